The export example only shows the happy path: the user picks a document and the log is saved. What happens when the user backs out of the document picker is never exercised, and the README example gives no hint of what a caller hears in that case. The wait for the callback also has no limit, so an export that never reports hangs the whole test run. The example should also walk through a cancelled picker and print the callback's report. A missing callback should end in a clear failure after a bounded wait.

Right now `run` does everything inline. It registers the folder-backed provider, builds the activity and writes the three-line `logcat.txt` into the cache. It starts `LogcatDocumentExporter.export` with an anonymous callback that prints its report and sets `done[0]`, idles the main looper, answers the picker with `RESULT_OK` and a document URI, and then spins in `while (!done[0])` with a 10 ms sleep and an idle per round. The comment above that loop already admits the weakness: it has no round limit, so the example hangs if the export never reports. A test that hangs is worse than one that fails, because the runner gives no message and no stack pointing at the missing callback.

The second gap is coverage. The exporter's own job covers two outcomes at the picker: a document comes back, or the user cancels. Only the first is shown. The `Callback` interface has a `cancelled` parameter in `onComplete`, and a reader of the example would reasonably want to see what it reports when the picker returns `RESULT_CANCELED` with no data. That is the case I want to add as a second test method, `cancelledPicker`.

Adding a second test means the setup would be duplicated: the log file, the `done` array, the callback and the first idle are identical in both flows. So I pull them into a private static helper, `startExport(Activity)`, that writes the log, starts the export with the same printing callback and returns the flag array. The comment about the one-element array moves with it, since it still explains why the callback sets an array element. `run` keeps its provider registration and its activity, then calls the helper. Its output stays the same: the `onComplete` line, the saved document text and the chooser title.

The bounded wait goes into a second helper, `awaitCompletion(boolean[])`, used by both tests. It counts rounds from zero. On each pass it checks `done[0]` first, and once `round` reaches `MAX_WAIT_ROUNDS` it throws an `AssertionError` naming the count. With the constant at 500, a callback that never fires now ends after 500 sleeps of 10 ms plus the idles, roughly five seconds, with "onComplete was not called after 500 rounds". Under the present lines the same situation loops forever. A callback that fires on the first idle behaves as before: `done[0]` is already true, and the loop body never runs. I considered a wall-clock deadline instead, but a round count matches the loop's existing structure and needs no new import. The thrown `AssertionError` is what JUnit reports as a failure, which is the right signal here. The comment that warned about the missing limit has to go, because it becomes false.

For the cancelled flow, the test builds a fresh activity, calls `startExport`, takes the picker intent off the started list and hands `receiveResult` a `RESULT_CANCELED` with a null result intent, which is what a real picker delivers when the user backs out. It then waits with the same bounded helper. The exporter probably reports `cancelled=true` with no error, and the printed `onComplete` line will show whatever it does report. I deliberately print rather than assert specific values, matching the example's style of showing what came of the run. The bounded wait is still a real check: if cancelling makes the exporter go silent, this test fails instead of hanging.

After the cancelled run the test prints whether any share chooser was started. Nothing was saved, so a chooser would be surprising. The picker has already been consumed by `getNextStartedActivityForResult`, so `getNextStartedActivity` sees only what came after it. That is the same reasoning the first test's closing comment relies on. The cancelled test needs no provider registration, because no document URI is ever resolved.

The file's header comment says the file "Runs one log export end to end" and describes only the picked-document flow. That is no longer true, so I rewrite it to describe both runs while keeping its last sentence about the callback and the flag the wait loop polls, which still holds.

What the tests pin down afterwards: the saved text and chooser title for a picked document, as before. The callback's report and the absence or presence of a chooser for a cancelled picker are now printed too. Both flows must call `onComplete` within 500 rounds, or the run fails with a message instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Runs one log export end to end under Robolectric and prints what came of it. It writes a
- * three-line log into the activity's cache and starts the export. It then answers the document
- * picker with a document kept in a folder-backed provider and prints the saved text and the share
- * chooser's title. The callback only prints its report and sets the flag that the wait loop polls.
+ * Runs log exports end to end under Robolectric and prints what came of them. Each run writes a
+ * three-line log into the activity's cache and starts the export. The first run answers the
+ * document picker with a document kept in a folder-backed provider and prints the saved text and
+ * the share chooser's title; the second run has the user back out of the picker and prints the
+ * report that follows. The callback only prints its report and sets the flag that the wait loop
+ * polls.
  */
 package com.welbenex.utils.logging;
 
@@ -27,9 +29,45 @@
 /** The README's example: an app exports its log file and the user picks where it goes. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportExample {
+    /** How many sleep-and-idle rounds the wait for onComplete gets before the example gives up. */
+    private static final int MAX_WAIT_ROUNDS = 500;
+
     @Test public void run() throws Exception {
         FolderDocumentsProvider storage = FolderDocumentsProvider.register("example.documents");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = startExport(activity);
+
+        // The user picks a document named saved-log.txt in the picker.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().setData(
+                DocumentsContract.buildDocumentUri("example.documents", "saved-log.txt"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        awaitCompletion(done);
+
+        System.out.print("Saved document:\n" + new String(
+                Files.readAllBytes(storage.file("saved-log.txt").toPath()), UTF_8));
+        // The picker was already taken off the started list, so the next started activity here is
+        // the share chooser.
+        System.out.println("Chooser title: " + shadowOf(activity).getNextStartedActivity()
+                .getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test public void cancelledPicker() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = startExport(activity);
+
+        // The user backs out of the picker, so no document comes back.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        awaitCompletion(done);
+
+        // Nothing was saved; the picker was already taken off the started list, so this shows
+        // whether a share chooser was started anyway.
+        System.out.println("Chooser started: " + (shadowOf(activity).getNextStartedActivity() != null));
+    }
+
+    /** Writes the three-line log, starts its export and returns the flag that onComplete sets. */
+    private static boolean[] startExport(Activity activity) throws Exception {
         File log = new File(activity.getCacheDir(), "logcat.txt");
         Files.write(log.toPath(), "I/App: started\nW/App: low battery\nI/App: stopped\n"
                 .getBytes(UTF_8));
@@ -49,24 +87,20 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
 
-        // The user picks a document named saved-log.txt in the picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent().setData(
-                DocumentsContract.buildDocumentUri("example.documents", "saved-log.txt"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        // Sleeps and idles the main looper until onComplete sets the flag. The loop has no round
-        // limit, so the example hangs if the export never reports.
-        while (!done[0]) {
+    /**
+     * Sleeps and idles the main looper until onComplete sets the flag, and fails after
+     * MAX_WAIT_ROUNDS rounds instead of hanging if the export never reports.
+     */
+    private static void awaitCompletion(boolean[] done) throws InterruptedException {
+        for (int round = 0; !done[0]; round++) {
+            if (round == MAX_WAIT_ROUNDS) {
+                throw new AssertionError("onComplete was not called after " + MAX_WAIT_ROUNDS + " rounds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        System.out.print("Saved document:\n" + new String(
-                Files.readAllBytes(storage.file("saved-log.txt").toPath()), UTF_8));
-        // The picker was already taken off the started list, so the next started activity here is
-        // the share chooser.
-        System.out.println("Chooser title: " + shadowOf(activity).getNextStartedActivity()
-                .getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 }
